The surveys service test never checks what happens when a question is answered a second time. Passengers often change their minds, for example by retyping the "other" text, and the test only ever saves each question once before submitting. If a second save were appended instead of replacing the first, the server would receive two answers, and nothing would catch it. I want a case that answers question 101 twice with different typed text. It should show that the submission carries only the later text, and that question 100's choice is still there. The posted-response lookup should be shared rather than copied into each test.

The long walk-through test saves two answers for page 10 and then navigates. It submits from page 0 and reads the posted JSON from `SurveysHandler.responses()`. It takes the count of responses before submitting, calls `submitSurvey` through `answer` so that an error reply fails the test, and indexes the list with that count. Each question gets exactly one `saveAnswers` call. So the test pins down that saved answers reach the server, but not how a repeated save for the same question is combined with the earlier one.

That gap matters because saving is the one operation a survey client repeats freely. A passenger who edits the free text of an "other" answer produces a second `SurveyRequestParcelable` for the same question id. If the service kept a list per survey and appended to it, question 101 would be submitted twice or with two answers. Either way the server data would be wrong, and the current test passes regardless.

I want a separate test. It opens survey 1 with `getQuestions`, which the existing test shows lands on collection 10. It saves 100 with choice 1001 and 101 with 1010 and "More legroom", then saves 101 again with 1010 and "Quieter cabin". I stay with the ids the existing test already uses, because those are the ones I know the server's data accepts. Changing only the typed text is enough to tell the two saves apart, and `answerTo` already takes the other-text argument. Before submitting I assert that `isNextAvailable` is true, as the walk-through does after its saves. That makes the new test wait on a reply issued after the saves, in the same order the existing test relies on.

The submit-and-read sequence would otherwise appear twice. I move it into a private `submit(Bundle surveyId)` helper. It records `SurveysHandler.responses().size()`, waits on `submitSurvey` through `answer`, and returns the `data` object of the response at the recorded index. The walk-through test then gets `data` from that helper. Its assertions on `surveyId`, the qids, `answer_id` and `answer_other` stay exactly as they are. The comment about the count skipping earlier responses moves onto the helper, where the count now lives. I prefer the helper to copying the three lines because the indexing trick is easy to get subtly wrong in a copy.

For the assertions in the new test: under the present service behaviour I expect `response` to hold two entries, qid 100 at index 0 and qid 101 at index 1. The entry for 101 should have exactly one answer, whose `answer_other` is "Quieter cabin". The entry for 100 should still hold `answer_id` 1001. If saves appended instead, the 101 entry would have length 2, or `response` would have length 3 with a second 101 entry. The checks on `response.length()` and the answer count catch both forms. The length-2 expectation rests on page 10 holding just questions 100 and 101, which is what the existing comment about answering both of them says. That is probably true of the server's data, but the first run has to confirm it.

One edge case is shared state between tests. If the service keeps saved answers for survey 1 across bindings, the new test still saves both questions itself before submitting. A leftover "More legroom" would then be replaced like any other earlier save, so the expectation does not depend on test order. The response count taken inside `submit` also isolates the new test from responses posted by the walk-through if both run against the same stand-in.

The file's header comment describes two tests, with "the other" being the 404 case. That stops being true, so it has to describe the re-save test and call the 404 test the third. The sentence about reading the posted JSON from SurveysHandler stays accurate, since the helper still does that.

What the new test pins down is narrow: a repeated save for one question replaces that question's answers and leaves other questions alone. It does not claim anything about saves for a different page or about clearing an answer, which would need ids I have no grounds to use.

@@ -4,8 +4,9 @@
  * callback files each reply by request id into `answers` or `errors`. Each test then sends
  * requests and waits on the returned ids, and the helpers assert that a reply carried no error and
  * check navigation pages. One test walks summary, details, the required-answer gate, forward and
- * back navigation and submission, reading the posted JSON from SurveysHandler; the other expects
- * status 404 for an unknown survey.
+ * back navigation and submission, reading the posted JSON from SurveysHandler; another answers one
+ * question twice and expects only the later answer in the submission; the third expects status
+ * 404 for an unknown survey.
  */
 package aero.panasonic.inflight.services.surveys;
 
@@ -139,6 +140,17 @@
         AbstractAnswerParcelable answer = new AbstractAnswerParcelable(answerId, "");
         answer.setOtherAnswerText(otherText);
         return new SurveyRequestParcelable(1, 10, questionId, Collections.singletonList(answer));
+    }
+
+    /**
+     * Submits the page on show and returns the `data` of the response the server received for it.
+     * The count taken before submitting indexes the newly posted response, skipping any earlier
+     * ones.
+     */
+    private JSONObject submit(Bundle surveyId) throws Exception {
+        int submitted = SurveysHandler.responses().size();
+        answer(surveys.submitSurvey(surveyId, KEY));
+        return SurveysHandler.responses().get(submitted).getJSONObject("data");
     }
 
     @Test
@@ -182,11 +194,7 @@
         assertPage(0, 10, surveys.getPrevious(surveyId, KEY));
 
         // The page on show is submitted with the answers saved for it, and the submit is answered.
-        int submitted = SurveysHandler.responses().size();
-        answer(surveys.submitSurvey(surveyId, KEY));
-        // The count taken before submitting indexes the newly posted response, skipping any
-        // earlier ones.
-        JSONObject data = SurveysHandler.responses().get(submitted).getJSONObject("data");
+        JSONObject data = submit(surveyId);
         assertEquals(1, data.getInt("surveyId"));
         JSONArray response = data.getJSONArray("response");
         // Responses follow question order, and each choice is sent under its answer_id.
@@ -211,4 +219,29 @@
         assertNull(answers.get(requestId));
         assertEquals(Integer.valueOf(404), errors.get(requestId));
     }
+
+    @Test
+    public void savingAQuestionAgainReplacesItsEarlierAnswer() throws Exception {
+        Bundle surveyId = new Bundle();
+        surveyId.putInt(SurveyManager.SURVEY_ID, 1);
+        assertEquals(10, surveys.getQuestions(surveyId, KEY).getQuestionCollectionId());
+        surveys.saveAnswers(answerTo(100, 1001, null), KEY);
+        surveys.saveAnswers(answerTo(101, 1010, "More legroom"), KEY);
+        // The second save for question 101 stands in for the first rather than joining it.
+        surveys.saveAnswers(answerTo(101, 1010, "Quieter cabin"), KEY);
+        assertTrue(answer(surveys.isNextAvailable(surveyId, KEY)).getBoolean("data"));
+
+        JSONObject data = submit(surveyId);
+        assertEquals(1, data.getInt("surveyId"));
+        JSONArray response = data.getJSONArray("response");
+        // One entry per question of page 10, with no second entry for the re-saved question.
+        assertEquals(2, response.length());
+        // Question 100 keeps the choice saved for it.
+        assertEquals(100, response.getJSONObject(0).getInt("qid"));
+        assertEquals(1001, response.getJSONObject(0).getJSONArray("answers").getJSONObject(0).getInt("answer_id"));
+        assertEquals(101, response.getJSONObject(1).getInt("qid"));
+        JSONArray text = response.getJSONObject(1).getJSONArray("answers");
+        assertEquals(1, text.length());
+        assertEquals("Quieter cabin", text.getJSONObject(0).getString("answer_other"));
+    }
 }
